The presenter only takes its solar system item from an intent. A screen that receives its arguments as a bundle, or gets its state back in one, can hand that bundle over, but the item inside is silently ignored: nothing is stored and no name is shown. We want an item found under "solar_item" in a bundle to be treated just like one that arrives in an intent. A bundle without an item, or no bundle at all, must stay harmless and leave the current item alone. Handing over an intent must work exactly as it does today.

The presenter has two entry points for incoming arguments, and only one does anything of its own. dispatchIntentData reads the "solar_item" extra, puts it into the service through setSolarSystemItem and shows its name on the view. dispatchBundleData just calls super with the bundle. An item that travels in a bundle therefore never gets past this class: the service is not told about it, and showContactName is not called from here.

That matters because getSolarSystemItem simply returns what the service holds. If a screen only has a bundle, the getter has nothing from that bundle to give back, and the list and detail queries, which probably depend on the stored item, have no right item to work with. The one way round it today is to wrap the item in an artificial intent, which is awkward when the method for bundles is already there and takes the argument.

The natural place for the fix is dispatchBundleData itself. A new public method taking a SolarSystemItem would also work, but then each screen would have to unpack the bundle and know the key, and screens that hold the presenter through its contract type would need that contract extended too. Using the existing override keeps the way in that callers already have. The activity that constructs this presenter with itself as the view needs no change, since the constructor and all public signatures stay as they are.

Storing the item and showing its name should be a single step used by both entry points, so I move those two calls into a small private method, presentSolarSystemItem. Otherwise the two paths could drift apart, for instance with one storing the item and forgetting the name. The key goes into a constant for the same reason: an intent and a bundle must agree on "solar_item", and two separate literals would invite a typo that shows up only as an item that is quietly missing.

The two paths do differ in how they treat a missing item. For an intent the item is required: with no extra, the present code stores null and then fails with a NullPointerException on item.getName(). I keep that, including the order of the calls, because handing over an intent is meant to behave as before. For a bundle the item has to be optional. Bundles without it pass through this method today with no effect here, and a screen may well hand over a bundle that carries only other arguments, so failing on those would break callers that are right today.

Take an item whose name is "Roof" in a bundle under "solar_item". Under the present lines the bundle goes to super and that is all: getSolarSystemItem still returns whatever was stored before, and the view is not given "Roof". Under the new lines the item is read, stored in the service and "Roof" is passed to showContactName. The same item in an intent gives the same two calls before and after.

Now take an empty bundle arriving after "Roof" has been presented. getSerializable returns null for the absent key, the null check stops there, and "Roof" remains the stored item with no second call to the view. A null bundle, which is what an activity gets as saved state on a first start, ends the same way, because the reading method returns null before it touches the bundle. If a bundle carries a second item, that one replaces "Roof", just as a second intent would. A value of some other type under the key fails the cast, as it already does for an intent.

One thing still has to be checked: whether the base class forwards an intent's extras to dispatchBundleData. If it does, the item would be presented twice in a row for one intent. That means the same item stored again and the same name shown again, so it should be harmless, but it is worth knowing before a test counts calls. The opening comment also needs attention, as it says the item is passed in through the intent, and that would be only half true.

Tests should pin down four cases with a fake view: a bundle with an item stores it and shows its name; an empty bundle after an earlier item changes nothing; a null bundle does not throw on account of the code here; and an intent with an item still stores it and shows the name. A fifth, an intent without the item, would record that this still fails rather than being skipped like a bundle.

@@ -1,8 +1,9 @@
 /*
- * Presents solar system data for one item passed in through the intent. dispatchIntentData stores
- * that item in the SolarSystemService and shows its name. selectSolarSystem queries a page of list
- * data and refreshSolarSystem queries real-time detail. Each query builds a handler that accepts
- * only its own message code and passes the result object to the view.
+ * Presents solar system data for one item passed in through an intent or a bundle.
+ * dispatchIntentData and dispatchBundleData store that item in the SolarSystemService and show its
+ * name; the intent must carry the item, a bundle may come without it. selectSolarSystem queries a
+ * page of list data and refreshSolarSystem queries real-time detail. Each query builds a handler
+ * that accepts only its own message code and passes the result object to the view.
  */
 package app.device.presenter;
 
@@ -21,6 +22,9 @@
 import app.solar.model.SolarSystemListResult;
 
 public class SolarSystemPresenter<T extends ContactView> extends BasePresenter<T>  implements app.contract.SolarSystemPresenter {
+
+    // Key of the SolarSystemItem, the same in the extras of an intent and in a bundle.
+    private static final String KEY_SOLAR_ITEM = "solar_item";
 
     private SolarSystemService repository;
 
@@ -47,21 +51,45 @@
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
+        // A bundle may come without an item; the one already stored then stays in place.
+        SolarSystemItem item = readSolarSystemItem(bundle);
+        if (item != null) {
+            presentSolarSystemItem(item);
+        }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        // The intent must carry a "solar_item"; stored in the service, it is what
-        // getSolarSystemItem returns.
-        SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
-        repository.setSolarSystemItem(item);
-        mView.get().showContactName(item.getName());
+        // Unlike a bundle, the intent must carry the item; there is no check for a missing one.
+        presentSolarSystemItem((SolarSystemItem) intent.getSerializableExtra(KEY_SOLAR_ITEM));
     }
 
     @Override
     public SolarSystemItem getSolarSystemItem() {
         return repository.getSolarSystemItem();
+    }
+
+    /**
+     * Reads the item out of a bundle.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the item, or null if there is no bundle or it carries no item
+     */
+    private SolarSystemItem readSolarSystemItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SolarSystemItem) bundle.getSerializable(KEY_SOLAR_ITEM);
+    }
+
+    /**
+     * Makes the item the current one and shows its name. Stored in the service, it is what
+     * getSolarSystemItem returns.
+     */
+    private void presentSolarSystemItem(SolarSystemItem item) {
+        repository.setSolarSystemItem(item);
+        mView.get().showContactName(item.getName());
     }
 
     @Override
